The profile form gives a screen no way to tell whether the user has typed something that is not saved yet, and no way to go back to the saved values without another request. A user who leaves mid-edit can lose work silently, and a cancel button has nothing to call. The view model should report whether the form differs from what was last loaded or successfully saved, and let a screen drop the pending edits. A field that was missing and is now blank should not count as a change. Existing loading and saving behaviour must stay as it is.

The four setters, onImageChanged, onNameChanged, onmobChanged and onemailChanged, each write straight into their own LiveData and do nothing else. Once a new value is in, the earlier one is gone from the form, and nothing records that the field moved away from what the server holds. A screen that wants to warn before leaving, or to enable its save button only when there is something to save, has to work this out for itself.

The obvious candidate for such a comparison is profileDetail, which a load fills from response.data. It is not good enough as a baseline, because the success branch of apiUpdateProfile sets isProfileUpdating, isProfileUpdated and possibly message, but never profileDetail. After a good save it still holds the values from before, so a form compared against it would look edited right after being saved.

I could refresh profileDetail after a save, but that flow is public and screens probably react to it, so a new emission there would be a visible change nobody asked for. I prefer a private record of the four form values, savedForm, kept beside the flows. It moves forward in exactly two situations: when a load has filled the fields, and when an update comes back with code 200.

There is also the choice between remembering the UserProfile passed to apiUpdateProfile and remembering the form itself. The profile screen passes in a profile it has validated, which it probably builds from these same fields, but I do not want to depend on every property being filled or on the image being sent in the same form as it is displayed. Reading the four LiveData values when the request starts compares like with like. The assumption that the profile matches the form at that moment still has to be checked in the screen.

The moment of that reading matters. If I took the form when the response arrives, anything typed while the request was running would be recorded as saved although it was never sent. So submittedForm is captured at the top of apiUpdateProfile, before the coroutine is launched. If the name is changed during the request, the recorded form has the submitted name, the field has the newer one, and hasUnsavedChanges correctly stays true.

Take a loaded name of "Ann Lee" that the user changes to "Ann Leigh". Today onNameChanged stores "Ann Leigh" and no flow in the class says that it is unsaved. With the new lines the same call also sets hasUnsavedChanges to true; typing "Ann Lee" again sets it back to false, and discardChanges puts "Ann Lee" into the field and gives false as well. If "Ann Leigh" is saved with code 200 instead, it becomes the recorded name and the flag drops to false, while profileDetail would still say "Ann Lee".

The second case is a missing value. The load copies response.data?.email and its siblings, so a field can be null. Suppose the email is null and the user types "a" and then deletes it: onemailChanged takes a non-null String, so the field ends as "" and can never return to null through the setter. A strict comparison would call that an edit forever. I compare through orEmpty(), so null against "" is no difference, while null against "a" is one. The recorded form keeps the raw null, so discarding restores precisely what was loaded.

For the public surface I follow the existing style: hasUnsavedChanges is a MutableStateFlow<Boolean> like isProfileUpdated and isFetchedProfile, and it starts as false. The alternative of a function that the screen calls on demand would be smaller, but a screen observing these flows would not be told when the answer changes. Since every write to the form passes through this class, recomputing after each write is cheap and leaves no path uncovered.

Ordering in the success branch needs a little care. A screen may navigate away as soon as isProfileUpdated turns true, and if it consults the new flag at that point it should not see a stale true. I therefore record the submitted form before isProfileUpdated is assigned. The assignment itself and the message for other codes stay as they are. With any code other than 200 the recorded form is untouched, so the edits still count as unsaved and can still be discarded; the same goes for a thrown failure, because only the success branch records anything.

On the load side, recording happens after the fields and profileDetail are set, so the form and the record agree and the flag becomes false. A load that overwrites half-typed edits does so today as well, and the flag then rightly reports nothing pending, since the edits are no longer in the form. I leave that behaviour alone; both the profile screen and the profile tab already call getProfileDetails and should get the same result as before.

Discarding while an update is running does not cancel the request. The fields go back to the older record, and if the update then succeeds, the submitted values become the record and the form differs from it, so the flag turns true. That is honest, because the server then holds something other than what the form displays. Before any load or successful save, the record is four empty strings, so discarding simply blanks the form. The header comment also has to mention discardChanges, since it says the fields change only through setters or a load.

Tests should pin down the name example in both directions, the null and "" equivalence for each field, and that discarding restores all four fields including a null one. For updates they should check that code 200 clears the flag, that another code or an exception leaves it true, and that a setter called between the start of the request and its response keeps it true. One more check should confirm that profileDetail is unchanged by a save.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile form fields and uses ApiRepository to load and save the profile. The four
- * LiveData fields are mutable only inside this class and change through the setters or when a load
- * succeeds. getProfileDetails fills them and profileDetail from the response. apiUpdateProfile
- * sends a UserProfile and reports through isProfileUpdating and isProfileUpdated. Non-200
- * responses put the server's text into message.
+ * LiveData fields are mutable only inside this class and change through the setters, through
+ * discardChanges or when a load succeeds. getProfileDetails fills them and profileDetail from the
+ * response. apiUpdateProfile sends a UserProfile and reports through isProfileUpdating and
+ * isProfileUpdated. Non-200 responses put the server's text into message. hasUnsavedChanges tells
+ * whether the form differs from what was last loaded or saved.
  */
 package com.draletix.zeel.screens.profile
 
@@ -39,24 +40,80 @@
     val isLoadingProfile = MutableStateFlow<Boolean>(false)
     val isFetchedProfile = MutableStateFlow<Boolean>(false)
 
+    /**
+     * True while any form field differs from the values last loaded or saved. A null field and an
+     * empty one count as equal, because the setters can only bring a cleared field back to "".
+     */
+    val hasUnsavedChanges = MutableStateFlow<Boolean>(false)
+
+    private class FormValues(
+        val image: String?,
+        val fullName: String?,
+        val phNumber: String?,
+        val email: String?
+    ) {
+        fun differsFrom(other: FormValues): Boolean =
+            image.orEmpty() != other.image.orEmpty() ||
+                fullName.orEmpty() != other.fullName.orEmpty() ||
+                phNumber.orEmpty() != other.phNumber.orEmpty() ||
+                email.orEmpty() != other.email.orEmpty()
+    }
+
+    // The form as last loaded or saved; blank until the first load or save succeeds.
+    private var savedForm = FormValues("", "", "", "")
+
     fun onImageChanged(image: String?){
         _profileImage.value = image
+        refreshUnsavedChanges()
     }
 
     fun onNameChanged(name: String){
         _fullName.value = name
+        refreshUnsavedChanges()
     }
 
     fun onmobChanged(phNumber: String){
         _phNumber.value = phNumber
+        refreshUnsavedChanges()
     }
 
     fun onemailChanged(email: String){
         _email.value = email
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Puts the last loaded or saved values back into the form without a request. An update that is
+     * already running is not cancelled.
+     */
+    fun discardChanges(){
+        _profileImage.value = savedForm.image
+        _fullName.value = savedForm.fullName
+        _phNumber.value = savedForm.phNumber
+        _email.value = savedForm.email
+        refreshUnsavedChanges()
+    }
+
+    private fun currentForm() = FormValues(
+        image = _profileImage.value,
+        fullName = _fullName.value,
+        phNumber = _phNumber.value,
+        email = _email.value
+    )
+
+    private fun markAsSaved(form: FormValues) {
+        savedForm = form
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        hasUnsavedChanges.value = currentForm().differsFrom(savedForm)
     }
 
     fun apiUpdateProfile(profileItem: UserProfile) {
         isProfileUpdating.value = true
+        // Taken before the request, so edits made while it runs still count as unsaved.
+        val submittedForm = currentForm()
 
         viewModelScope.launch {
 
@@ -65,6 +122,7 @@
             }.onSuccess { response ->
                 isProfileUpdating.value = false
                 // Only code 200 counts as updated; for any other code the server's message is set.
+                if (response.code == 200) markAsSaved(submittedForm)
                 isProfileUpdated.value = response.code == 200
                 if (response.code != 200) message.value = response.message
             }.onFailure {
@@ -94,6 +152,8 @@
                     _email.value = response.data?.email
 
                     profileDetail.value = response.data
+                    // The form now holds exactly what was loaded, so nothing is pending.
+                    markAsSaved(currentForm())
                 } else { // error case
                     message.value = response.message
                 }
